Once a user ticks the do-not-ask-again box in a load mode dialog, this preference offers no way to bring the question back. Let a settings screen bring the confirmations back for both directions and learn whether that changed anything, so the choice can be undone.

The load mode toggle asks through a dialog unless close_is_not_tip or open_is_not_tip, whichever the current mode selects, is already set. That makes the do-not-ask-again box a one-way choice: the class comment describes how a set flag silences the question, but nothing about clearing one. A user who ticks the box by accident probably has to wipe the application's data to see the dialog again.

I want the preference itself to offer the undo, since it already knows both flag names and holds the prefs object. The alternative is to let each settings screen remove the two keys directly, which spreads those names further and makes it easy to forget one. A public method, restoreQuickBackTips, handles both directions together, because someone asking for the confirmations back hardly thinks in terms of two separate flags. It removes the keys instead of storing false, so the stored state is the same as before any box was ticked. The load mode value itself is left alone.

Take close_is_not_tip = true, open_is_not_tip unset and the load mode on. Today every click in that mode toggles without asking, and this class has no call to change that. With the new method, one call removes the flag and returns true, and the next click asks again. If neither flag is set, the call writes nothing and returns false. It also returns false if the commit fails, so a screen does not announce a restoration that was not saved.

I do not call syncPreferences here as toggleWebViewLoadMode does, because the load mode does not change; whether PreferenceManager2 keeps its own copy of the two flags still has to be checked. A settings screen also has to call the method before users can benefit. A test should pin down each flag set alone, both set and neither set, checking the return value, the absence of both keys afterwards and an unchanged webview_load_mode.

@@ -3,7 +3,8 @@
  * with any key but webview_load_mode, only experience_improved reacts to clicks. While it is off,
  * a dialog asks to join; while it is on, the box toggles at once. Every other path toggles the
  * load mode: it asks through a dialog with a do-not-ask-again box unless close_is_not_tip or
- * open_is_not_tip, chosen by the current mode, is already set.
+ * open_is_not_tip, chosen by the current mode, is already set. restoreQuickBackTips clears both
+ * flags, so that the load mode dialogs are shown again.
  */
 package com.mx.garralia.preferences;
 
@@ -147,5 +148,20 @@
 		}
 		PreferenceManager2.getInstance().syncPreferences(prefs);
 	}
+
+	/**
+	 * Undoes the do-not-ask-again choice for both directions of the load mode toggle, so that the
+	 * next click asks through a dialog again. The load mode itself is not changed.
+	 * @return true if a silenced dialog was restored, false if none was silenced or the change
+	 * could not be saved
+	 */
+	public final boolean restoreQuickBackTips(){
+		boolean closeIsNotTip = prefs.getBoolean("close_is_not_tip", false);
+		boolean openIsNotTip = prefs.getBoolean("open_is_not_tip", false);
+		if(!closeIsNotTip && !openIsNotTip){
+			return false;
+		}
+		return prefs.edit().remove("close_is_not_tip").remove("open_is_not_tip").commit();
+	}
 	
 }
